The withdrawal success popup stays on screen until the user presses one of its controls, even where it serves only as a short confirmation. A caller that wants the popup to go away on its own has no way to ask for that.

Please let a caller choose a number of seconds after which the popup closes itself, with the remaining time shown on the continue button. Time should not run out while the popup is off screen, and the setting should survive re-creation. Callers that do not choose a time must see no difference.

Today the continue button's click listener calls `dismissAllowingStateLoss`, and the close icon probably does the same, but no timer does. The class looks half prepared for one: `mCountDownTimer` is declared as a nullable `JumpCountDown` starting at null, and `onDestroy` cancels and clears it if it is set. What is missing is a way for the caller to give a duration, and code that starts a countdown from it.

For the timer itself I use the platform's `CountDownTimer` and change the type of the private field to match. I would have to check how `JumpCountDown` is constructed and what it does on each tick, and it may well be tied to another dialog's behaviour. `CountDownTimer` gives me exactly a tick and a finish callback on the main thread, so the button can be updated directly. The existing cancel-and-clear block works with it as it stands.

The option becomes a method, `setAutoCloseSeconds`, that returns the dialog. A second constructor parameter with a default value looks shorter, but Java code constructs this dialog with a single string, and Kotlin does not generate that one-argument constructor for Java once a second parameter exists, unless `@JvmOverloads` is added. A separate method leaves the construction and the `show` call as they are. The value goes into the arguments rather than a plain field, because the framework restores arguments when it re-creates a fragment, while a field would fall back to its default. The method has to be called before `show`, since the value is read when the dialog starts.

The countdown starts in `onStart` and is cancelled in a new `onStop`. Leaving the cancel in `onDestroy` alone would let the time run out while the user is in another app, or on a page opened from a banner ad, and the popup would be gone on return. So I move the block from `onDestroy` to `onStop`, which always follows a start. The consequence is that returning to the popup begins the full duration again instead of resuming the old remainder. I prefer that, because a user who comes back gets the whole time to read the quantity, and no remainder has to be saved.

The continue button shows its normal label followed by the seconds left in brackets. Each tick replaces the text, so the label must be remembered separately, otherwise a second start would append to text that already carries a number. `initView` stores it in `mContinueLabel` right after finding the button, when the text still comes from the layout. The label therefore stays in whatever wording the layout uses, and I add no new text of my own.

`CountDownTimer` reports the milliseconds remaining, and these usually fall slightly below a whole second. With `setAutoCloseSeconds(3)`, a first tick of 2999 divided by 1000 would give 2, and the last tick would show 0. Adding 999 before dividing makes 2999 show as 3, 1999 as 2 and 999 as 1, after which `onFinish` dismisses the popup. At present there is no such setting, and the popup simply stays open with the unchanged label however long it is left alone.

If no duration is given, `getInt` returns 0 and `startAutoClose` returns before creating a timer, so the button text is never touched. A negative number takes the same path. The method also returns when there is no fragment view, because `mBtnWithdrawContinue` would not be initialised then. The multiplication uses `1000L`, so a large number of seconds does not overflow an `Int`.

A test should pin down that a dialog shown without a duration keeps its label and stays open when the main looper's clock advances. With 3 seconds set, the label should end in 3 first, then 2, then 1, and the dialog should be dismissed afterwards. One more case should stop the activity midway, advance the clock past the duration, and check that the popup is still there and counts from 3 again once restarted. Re-creating the activity should show that the setting is kept.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,8 @@
     private var activity: Activity? = null
     private lateinit var mBtnWithdrawContinue: Button
     private lateinit var mTvWithdrawQuantity : TextView
-    private var mCountDownTimer: JumpCountDown? = null //倒计时
+    private var mCountDownTimer: CountDownTimer? = null //倒计时
+    private var mContinueLabel: CharSequence = ""
     var mInterAdFrameLayout: FrameLayout? = null
     var mDialogTopBannerFrameLayout: FrameLayout? = null
     private var dialogAdManager: BannerAdManager? = null
@@ -118,6 +120,8 @@
             return
         }
         mBtnWithdrawContinue = getFragmentView()!!.findViewById<Button>(R.id.btn_withdraw_continue)
+        // Kept because the countdown overwrites the button text.
+        mContinueLabel = mBtnWithdrawContinue.text
         mBtnWithdrawContinue.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -161,6 +165,7 @@
     override fun onStart() {
         super.onStart()
         LogUtils.d("onStart")
+        startAutoClose()
         if (dialog != null) {
             dialog!!.window!!.setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -170,6 +175,37 @@
             dialog!!.window!!.decorView.systemUiVisibility =
                 uiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
+    }
+
+    /**
+     * Makes the popup close by itself after the given number of seconds. Zero or less, the default,
+     * leaves closing to the user. Call it before show. The value is kept in the arguments, so a
+     * re-created dialog has it too.
+     */
+    fun setAutoCloseSeconds(seconds: Int): WithDrawSuccessDialog {
+        requireArguments().putInt("autoCloseSeconds", seconds)
+        return this
+    }
+
+    /**
+     * Shows the seconds left on the continue button and dismisses the popup when they run out.
+     */
+    private fun startAutoClose() {
+        val seconds = requireArguments().getInt("autoCloseSeconds")
+        if (seconds <= 0 || getFragmentView() == null) {
+            return
+        }
+        mCountDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 3 seconds count 3, 2, 1 and do not end on 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                mBtnWithdrawContinue.text = "$mContinueLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+        }.start()
     }
 
     /**
@@ -200,15 +236,23 @@
     }
 
     /**
+     * Stops the countdown while the popup is off screen. The next onStart begins it again in full.
+     */
+    override fun onStop() {
+        super.onStop()
+        LogUtils.d("onStop")
+        if (mCountDownTimer != null) {
+            mCountDownTimer!!.cancel()
+            mCountDownTimer = null
+        }
+    }
+
+    /**
      * The safe calls skip any slot whose frame was missing and so never got a manager.
      */
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.d("onDestroy")
-        if (mCountDownTimer != null) {
-            mCountDownTimer!!.cancel()
-            mCountDownTimer = null
-        }
         dialogAdManager?.destroy()
         topDialogAdManager?.destroy()
     }
